Each web-service interceptor can offer only one exit call provider, and the request for it says nothing about which method was invoked. An interceptor that covers several entry methods with different argument shapes must therefore push all of that branching into one provider. Let a subclass give individual methods, by name, a provider of their own, replace or withdraw that choice later, and, where the name is not enough, decide from the target, class and arguments. The existing provider stays the default, so interceptors that do nothing new must behave exactly as they do today.

The entry flag is built by fetching the ServiceCallData slot from the context and handing withSource the exit call that a provider creates. That provider comes from getExitCallProvider(), which is abstract and takes no parameters. The target, class name, method name and arguments reach createExitCall, but by then the provider has already been picked without them.

That is fine while a web-service stack has one entry method. It becomes awkward when an interceptor covers two methods whose arguments carry the service description in different positions. The only place left to tell them apart is inside the provider, which then has to compare method names before it can do its real job, and two simple providers cannot be reused side by side.

The existing hook does not help. prepareEntryPoint does see the method name and arguments before the exit call is built, but it returns nothing, so a choice made there would have to be parked in a field, which is unsafe if one interceptor serves concurrent requests, as it probably does. As the class comment says, it also runs only when the transaction monitor allows early parameter access, so the choice would silently vanish under some configurations.

I could add parameters to getExitCallProvider() itself, but every concrete interceptor, from AxisServiceInterceptor to WlsJaxRpcInterceptor, implements the no-argument form, and all of them would stop compiling. So I keep that method abstract and unchanged as the default, and put a selection step in front of it. The selection is an overridable method that receives the same four values as createExitCall. Its standard behaviour looks the method name up in a table that the subclass fills, and falls back to getExitCallProvider() when there is no entry. The table covers the common case without an override; the override covers overloads, or a choice that depends on the target.

Take an interceptor whose default provider is A and which assigns provider B to "invokeOneWay". At present there is nowhere to record B, so calls to "invoke" and "invokeOneWay" both go to A. With the selection step, "invoke" finds no entry and still reaches A through getExitCallProvider(), while "invokeOneWay" gets B and the default is not consulted at all. An interceptor that assigns nothing has an empty table, so every name falls through to the same getExitCallProvider() call as before.

The table is read for each entry point but written rarely, most likely from a constructor. I therefore publish an unmodifiable-by-convention map through a volatile field and have each assignment copy it, add or remove one entry and swap the copy in. Lookups take no lock, and a request that is already under way sees either the old table or the new one, never a half-written one. Assignments are synchronized so that two at once cannot lose each other's entry. The field initialiser in this class runs before a subclass constructor body, so assigning from there is safe. A ConcurrentHashMap would be the obvious alternative, but its get throws on a null key. Today a null method name is simply passed on to the provider, and I do not want the lookup to introduce a failure there. Both the empty map and HashMap answer null for that key, so the default is used.

Some rules need to be written down. Names match exactly and ignore the class, so overloads share an entry; anyone who needs finer distinctions overrides the selection. A later assignment for the same name wins, which lets a more specific subclass replace its parent's choice, and assigning null removes the entry so that the method returns to the default. The selection step also sees the arguments when early parameter access is disallowed. That grants nothing new, because the provider receives the same array at that very point regardless; the setting continues to govern only prepareEntryPoint.

I also want the order of work to stay put. The selection happens inside the withSource argument, so the context slot is still fetched first, then the provider is chosen, then the exit call is created. The class comment has to mention the per-method choice, since it currently describes just one provider supplied by the subclass.

A test should use a small subclass with two recording providers and check that an unassigned method reaches the default, that an assigned one reaches its own provider with the target, names and arguments intact, and that "InvokeOneWay" does not match "invokeOneWay". It should also cover replacement, withdrawal with null, a null method name going to the default, and an overridden selection that looks at the arguments.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared behaviour for web-service entry-point interceptors. It reports the
  * web-service entry type. It builds each entry flag by asking a subclass-supplied ExitCallProvider
- * for an exit call that describes the invoked target. It registers each interceptor name as a
+ * for an exit call that describes the invoked target. The subclass always has a default provider;
+ * it may assign others to single methods by name, or override selectExitCallProvider to decide on
+ * the target and arguments as well. It registers each interceptor name as a
  * web-service call with the snapshot service, under a prefixed key. Subclasses may override
  * prepareEntryPoint, which runs before the exit call is built, but only when the transaction
  * monitor allows early parameter access.
@@ -15,12 +17,22 @@
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractInterceptor extends AbstractTransactionInterceptor {
     /**
      * Computed once at class load and prepended to every interceptor name passed to
      * registerTypedCall.
      */
     public static final String prefix = decodeString("".toCharArray());
+
+    /**
+     * Providers assigned to single methods, keyed by method name. A map is never changed once it is
+     * published here; assignExitCallProvider swaps in a copy, so lookups take no lock.
+     */
+    private volatile Map<String, ExitCallProvider> providersByMethod = Collections.emptyMap();
 
     @Override
     public TransactionEntryPointType getEntryPointType() {
@@ -38,7 +50,8 @@
         // withSource attaches the provider's exit call; whatever withSource returns becomes the
         // result.
         return ((ServiceCallData) context.getEnabledFlag(ServiceCallData.class))
-                .withSource(getExitCallProvider().createExitCall(target, className, methodName, args));
+                .withSource(selectExitCallProvider(target, className, methodName, args)
+                        .createExitCall(target, className, methodName, args));
     }
 
     /**
@@ -47,7 +60,36 @@
     protected void prepareEntryPoint(TransactionContext context, Object target, String className, String methodName, Object[] args) {
     }
 
+    /**
+     * The default provider, used for every invoked method that has none of its own.
+     */
     protected abstract ExitCallProvider getExitCallProvider();
+
+    /**
+     * Gives the named method its own provider, used instead of the default one. The name is matched
+     * exactly and regardless of the class, so overloads share one provider. A later assignment for
+     * the same name replaces the earlier one; a null provider returns the method to the default.
+     */
+    protected synchronized void assignExitCallProvider(String methodName, ExitCallProvider provider) {
+        Map<String, ExitCallProvider> updated = new HashMap<String, ExitCallProvider>(providersByMethod);
+        if (provider == null) {
+            updated.remove(methodName);
+        } else {
+            updated.put(methodName, provider);
+        }
+        providersByMethod = updated;
+    }
+
+    /**
+     * Picks the provider that builds the exit call for one invocation: the one assigned to the
+     * method name if there is one, otherwise the default. Subclasses may override this when the
+     * name alone does not settle the choice. Unlike prepareEntryPoint it always runs, because the
+     * chosen provider is handed the same arguments in any case.
+     */
+    protected ExitCallProvider selectExitCallProvider(Object target, String className, String methodName, Object[] args) {
+        ExitCallProvider assigned = providersByMethod.get(methodName);
+        return assigned != null ? assigned : getExitCallProvider();
+    }
 
     @Override
     protected void attachEntryPoint(TransactionContext context, String interceptorName, EnabledFlag enabledFlag) {
